When an image is loaded with circle cropping and a plain placeholder, the placeholder appears as a full rectangle and then snaps to a circle once the picture arrives. This affects both the placeholder a caller supplies and the default one, and it makes round avatars flicker in shape on every slow load. Please make the plain placeholder round whenever the image itself will be round, filling the same kind of centred circle even if the supplied drawable is not square. Loads without circle cropping must keep their placeholders exactly as they are, and shimmer placeholders are out of scope.

The cause sits in the way the request options are put together. With shimmer off and placeholders not switched off, the code calls placeholder with either optionalPlaceholder or the drawable behind ColorResources.placeholder, and a few lines later calls circleCrop when circleCropTransform is true. Those two calls know nothing of each other. The shimmer branch at least hands circleCropTransform on to applyPlaceholder, while the plain branch ignores the flag.

The reason this shows on screen is that circleCrop in Glide is a transformation, and transformations run on the decoded image only. A placeholder is handed to the ImageView as it is. So the request says "round" and the view shows a rectangle until the load finishes. Nothing in Glide's options asks for the placeholder to be transformed as well, so the loader has to do the rounding itself.

Take the default placeholder first, in a view 120 wide and 80 high. The name ColorResources suggests a plain color, which has no size of its own, so the ImageView gives it the full 120 by 80 area and the user sees a filled rectangle. The loaded picture is then a circle 80 across. With the new behaviour the bounds are still 120 by 80, but drawing is clipped to a circle centred at 60, 40 with radius 40, so the color covers x from 20 to 100, which is where a centred round picture lands.

A supplied drawable with its own size needs more thought. Suppose a caller passes one that is 60 by 30 into a 90 by 90 view with the usual fit-centre scaling. Today it is shown as a 90 by 45 strip. If I only clipped it to a circle inside its own bounds, the result would be a small disc 45 across, followed by a picture 90 across. That swaps a change of shape for a change of size, which is hardly better.

So the wrapper reports a square intrinsic size equal to the shorter edge, 30 in this example. The view then gives it 30 by 30 bounds and scales that up to the full 90. Inside those bounds the wrapped drawable is laid out to cover the circle: the scale is 1, its width stays 60, and it runs from -15 to 45 horizontally and 0 to 30 vertically. The sides are cropped and the middle survives, which is also how a circle crop treats a wide photo.

I considered rendering the placeholder into a bitmap and rounding that. It would give smooth edges everywhere, but it needs a concrete size before the view has been laid out, it costs an allocation per load, and it freezes any drawable that animates. A color with no intrinsic size would need an invented one. Clipping at draw time has none of these problems, because the real bounds are known by then. The price is that the clip edge may look slightly rough on some older devices, which I accept for something shown briefly.

Using an oval shape filled with a color would be simpler still, but it only serves the default case. The caller's drawable can be an icon, a layered drawable or anything else, and the mismatch is the same there. One wrapper that takes any Drawable covers both sources, and it keeps the choice between them in a single place.

The platform has a DrawableWrapper class, but it is only public from API 23, and I would have to check the minimum supported version before leaning on it. A small private class that extends Drawable avoids the question. It stays in this source file because nothing else needs it, and the loader's constructor is untouched, so the dependency injection code that builds the loader from one user agent string goes on working.

A wrapper must not swallow what the view tells its drawable. An ImageView pushes alpha, color filter, tint, state, level and visibility onto whatever it displays, and the base Drawable class ignores tint and level by default. If those were not forwarded, a tinted avatar view would suddenly lose its tint on the placeholder. Mutation is forwarded too, because the view mutates before tinting, and without that the tint could leak into other drawables that share the same state.

The opposite direction matters as well. A wrapped drawable that animates asks its callback to redraw or to schedule the next frame. The wrapper therefore registers itself as the callback and passes invalidate, schedule and unschedule requests on as its own. Otherwise an animated placeholder would stand still as soon as circle cropping was requested.

There are a few edge cases. If only one dimension of the supplied drawable is known, the shorter edge comes out as -1 and the wrapper behaves as if there were no intrinsic size, filling the bounds and clipping them. A null drawable stays null, since the placeholder call accepts that today. A drawable that is already a centred circle touching its edges keeps its look, because the clip follows the same outline. Passing setPlaceholder as false still sets nothing.

Callers can notice two things beyond the round shape. A view sized by wrap_content around a non-square placeholder will measure square while loading, which suits a round picture. Also, a fresh wrapper is made for each circle-cropped load, so Glide will probably treat two otherwise identical requests as having different options when the same caller drawable is passed twice. The default placeholder is already looked up anew for each load, so I do not see this as a reason to add equality to the wrapper.

Shimmer stays as it is. That branch already chooses its drawable by the same flag, and whether the custom one looks round is a separate matter. The condition for wrapping is circleCropTransform == true, the same comparison that guards circleCrop, so a null or false flag hands back the very drawable that is used now. The descriptive comments should mention the clipping, because a reader would otherwise expect the caller's drawable to reach Glide unchanged.

A test should pin down the selection first: with the flag true, the placeholder in the options is not the caller's instance, and with false or null it is. For the geometry, drawing a solid color into a 120 by 80 bitmap should leave the corner pixel transparent and the pixel at 60, 40 filled. A 60 by 30 drawable should report 30 by 30 and, given those bounds, end up with -15, 0, 45, 30 itself. One more check should confirm that a tint set on the outer drawable reaches the inner one.

@@ -4,10 +4,18 @@
  * RequestOptions and loadUrl runs the request. loadUrl wraps http(s) URLs in a GlideUrl whose
  * User-Agent carries poqUserAgent and attaches an ImageReadyListener before loading into the view.
  * The placeholder is one of a Shimmer library drawable, a custom ShimmerDrawable, the caller's
- * drawable or ColorResources.placeholder.
+ * drawable or ColorResources.placeholder. The last two are clipped to a circle when the image is
+ * circle-cropped.
  */
 package com.obvador.platform.core.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,6 +29,8 @@
 import com.obvador.app.platform.view.common.ShimmerConfig
 import com.obvador.app.platform.view.common.ShimmerDrawable
 import com.obvador.core.presentation.ColorResources
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GlideImageLoader(
     private val poqUserAgent: String
@@ -72,14 +82,12 @@
                 if (animate == false) dontAnimate()
                 // Shimmer wins over the other placeholder options, so shimmerPlaceholder=true with
                 // an optionalPlaceholder still shows only the shimmer. Without shimmer, a null
-                // optionalPlaceholder falls back to ColorResources.placeholder.
+                // optionalPlaceholder falls back to ColorResources.placeholder, and either one is
+                // clipped to a circle when circleCropTransform is true.
                 if (true == shimmerPlaceholder) {
                     applyPlaceholder(circleCropTransform)
                 } else if (setPlaceholder != false) {
-                    placeholder(
-                        optionalPlaceholder
-                            ?: ContextCompat.getDrawable(imageView.context, ColorResources.placeholder)
-                    )
+                    placeholder(createPlainPlaceholder(optionalPlaceholder, circleCropTransform, imageView))
                 }
                 if (circleCropTransform == true) circleCrop()
             }
@@ -123,6 +131,20 @@
         }
     }
 
+    /**
+     * Glide transforms only the loaded image, never the placeholder, so a circle-cropped load has
+     * its placeholder clipped here. All others, including a null flag, get the drawable as it is.
+     */
+    private fun createPlainPlaceholder(
+        optionalPlaceholder: Drawable?,
+        circleCropTransform: Boolean?,
+        imageView: ImageView
+    ): Drawable? {
+        val drawable = optionalPlaceholder
+            ?: ContextCompat.getDrawable(imageView.context, ColorResources.placeholder)
+        return if (circleCropTransform == true) drawable?.let { CirclePlaceholderDrawable(it) } else drawable
+    }
+
     private fun createPlaceholderDrawable() =
         ShimmerDrawable().apply { setConfig(
             ShimmerConfig.ViewLoopConfig()
@@ -146,3 +168,89 @@
         return basicHeaders
     }
 }
+
+/**
+ * Draws the wrapped drawable inside a centred circle as wide as the shorter edge of the bounds.
+ * A drawable with its own size is scaled to cover that circle, one without fills the bounds.
+ */
+private class CirclePlaceholderDrawable(
+    private val wrapped: Drawable
+) : Drawable(), Drawable.Callback {
+
+    private val circle = Path()
+
+    init {
+        wrapped.callback = this
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(circle)
+        wrapped.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val diameter = min(bounds.width(), bounds.height())
+        circle.reset()
+        circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, Path.Direction.CW)
+
+        val shorterEdge = shorterIntrinsicEdge()
+        if (shorterEdge > 0) {
+            val scale = diameter / shorterEdge.toFloat()
+            val width = (wrapped.intrinsicWidth * scale).roundToInt()
+            val height = (wrapped.intrinsicHeight * scale).roundToInt()
+            val left = bounds.centerX() - width / 2
+            val top = bounds.centerY() - height / 2
+            wrapped.setBounds(left, top, left + width, top + height)
+        } else {
+            wrapped.bounds = bounds
+        }
+    }
+
+    // A square intrinsic size lets the ImageView scale the circle as it scales the loaded image.
+    override fun getIntrinsicWidth(): Int = shorterIntrinsicEdge()
+
+    override fun getIntrinsicHeight(): Int = shorterIntrinsicEdge()
+
+    private fun shorterIntrinsicEdge(): Int = min(wrapped.intrinsicWidth, wrapped.intrinsicHeight)
+
+    // The ImageView configures only this drawable, so everything it sets is passed on.
+    override fun setAlpha(alpha: Int) {
+        wrapped.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        wrapped.colorFilter = colorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) = wrapped.setTintList(tint)
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) = wrapped.setTintMode(tintMode)
+
+    override fun isStateful(): Boolean = wrapped.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = wrapped.setState(state)
+
+    override fun onLevelChange(level: Int): Boolean = wrapped.setLevel(level)
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val wrappedChanged = wrapped.setVisible(visible, restart)
+        return super.setVisible(visible, restart) || wrappedChanged
+    }
+
+    override fun mutate(): Drawable {
+        wrapped.mutate()
+        return this
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Redraw and animation requests of the wrapped drawable reach the view through this one.
+    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+}
